When a top-up is accepted, the popup simply closes, and the screen that opened it cannot tell this from the user backing out. Let that screen optionally be told of an accepted top-up and its amount, so it can refresh its balance. Existing usages must keep working unchanged.

When the response carries code 0, the popup dismisses itself and does nothing more. The outcome is known only inside that branch. The opening screen sees the popup disappear, and a disappearance does not say whether money was submitted or the user changed their mind. A screen that shows a balance therefore has no good moment to reload it.

I want an optional listener, set on the popup and called from the code 0 branch, because that is the one spot where acceptance is certain. Reacting to dismissal would not be enough, since closing carries neither the outcome nor the amount. I prefer a setter to another constructor argument. One CheChongzhiActivity keeps the popup in a variable, while the other chains showAtLocation straight onto the constructor, and both keep compiling as they are. The chained one would need a variable only if it wants to be told.

The listener receives price, the text goCreate was given, rather than a parsed number, so the caller gets the digits exactly as submitted. With "50.50" and code 0, today the popup closes and nothing else happens; afterwards it closes and the listener gets "50.50". With code 1 the branch is skipped both now and afterwards, so the listener stays silent. If no listener is set, the null check makes code 0 behave just as it does today.

Order matters a little. I dismiss first and notify second, so the popup is already closed if the listener opens something else. The call sits inside the existing try, so an exception thrown by a listener lands in the same catch as a malformed body, but by then the popup has closed. A test should pin down one call with the submitted text on code 0, no call on another code or on a body that fails to parse, and a plain close when no listener is set.

@@ -40,6 +40,21 @@
      * cancel whichever dialog was shown last.
      */
     private ProgressDialog progressBar;
+
+    /**
+     * Told once the server has accepted the amount with code 0; stays null when the screen that
+     * opened the popup does not need to know.
+     */
+    private OnChongzhiSuccessListener successListener;
+
+    public interface OnChongzhiSuccessListener {
+        // amount is the text that was submitted, not a parsed number.
+        void onSuccess(String amount);
+    }
+
+    public void setOnChongzhiSuccessListener(OnChongzhiSuccessListener successListener) {
+        this.successListener = successListener;
+    }
 
     public DialogChongzhi(final Context context, String platformId) {
         super(context);
@@ -164,6 +179,10 @@
                     // amount.
                     if (code == 0) {
                         DialogChongzhi.this.dismiss();
+                        // Called after the dismiss, so the listener may open another popup.
+                        if (successListener != null) {
+                            successListener.onSuccess(price);
+                        }
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or that lacks message or code, ends here with a
